A prize record keeps its created and updated values as Integer, so neither can go above 2147483647. As epoch seconds that limit falls in January 2038, and a present-day time in milliseconds is already far beyond it. Such a time cannot be held or passed when building a record. Both values should hold the full long range, whether read from JSON or given to a constructor. Code that passes Integer values or null today must keep working, the JSON keys must stay as they are, and records that can be built today must keep their hash codes.

The two fields created and updated are declared as Integer, bound to the keys "created" and "updated". Nothing in the class states a unit, but with those names they are probably epoch times. An Integer stops at 2147483647, and a clock counting seconds from 1970 reaches that in January 2038. A clock counting milliseconds passed it within the first month of 1970. So the type works only for one unit and only for a limited time, and the class gives no sign of that limit.

The cause is the declared type, not any arithmetic. The full constructor assigns each argument directly, and both its signature and the masked one ask for Integer in the two time positions. A caller holding a Long has no way in except to narrow it first, which silently wraps. What the JSON reader does with an oversized number depends on that reader, which I still have to check. It probably either rejects the number or cuts it down, and both outcomes lose the time.

I want the fields to be Long. The annotations and their key strings stay exactly as they are, so the record is still read from the same JSON. The reader has to be able to fill a Long field, which is very likely but worth confirming, since JsonField belongs to this program's own web package.

The constructors need more thought. Simply turning the two parameters into Long would break every caller that passes an Integer, because Java does not convert Integer to Long by itself. Adding a Long overload beside the Integer one looks natural, but a call with bare null in both time positions would then fit both equally well and stop compiling. The no-argument constructor makes just such a call to the masked one, with seven nulls and mask 127, so this is not a remote concern.

Number in those two positions avoids both problems. An Integer, a Long, an int literal that gets boxed and a bare null are all accepted, and there is still a single full constructor and a single masked one, so nothing becomes ambiguous. The price is that Number also admits a Double, whose fraction would be dropped, and a BigInteger, which could still wrap. I state in the comments that a whole number is expected instead of adding checks, because times are not normally passed in those types.

Whatever arrives has to be normalised before it is stored. If the field were itself a Number, an Integer 5 and a Long 5 would sit there as different objects that are not equal to each other, and two records with the same time would compare as different. A small private helper that returns null for null and otherwise the longValue gives both cases the same Long 5. The full constructor applies it to created and updated, and the masked constructor benefits because it delegates there.

The masked constructor keeps its bit meanings: bit 2 still nulls created and bit 64 still nulls updated. Only its two parameter types change. Its conditional expressions choose between null and a Number, which is what the full constructor now takes, so the delegating line can stay as it is. The no-argument constructor is untouched too, and its nulls pass through the helper as null.

The hash code deserves care, because the setting that wraps a prize returns rpPrize.hashCode() directly, or 0 when there is no prize. Moving to Long's own hashCode would be nearly invisible: it folds the high half into the low half, and for a non-negative value in the int range the result is the same number. For a negative value it is not. An updated of -1 hashes to -1 as an Integer but to 0 as a Long, so such a record would change its hash for no good reason.

Using intValue of the Long in those two steps removes that exception. It takes the low 32 bits, which for any value in the int range is precisely what an Integer hash returns. It also remains a valid hash for larger values, since equal Longs have equal low bits. Two times exactly 4294967296 apart would collide, but a collision only costs a little speed, and nearby times still spread out.

Two inputs show the difference. With created as Integer 5 and everything else null, the present hash is 5 times 31 to the fifth, which is 143145755, because five multiplications follow that step. Afterwards the field holds Long 5, intValue gives 5 again, and the result is the same 143145755. With updated as 4102444800, the start of the year 2100 in seconds, the present constructor cannot take the value at all, since it is no Integer. Afterwards the field holds 4102444800 in full, and with the other fields null the hash is its low half, -192522496.

I leave the other five values as Integer. The multiple, the percentage, the id and the two amounts have no clock pushing them upwards, and nothing here suggests they outgrow the range, so widening them would be a guess. The class comment, which calls all seven values Integer, does become false, and so does the hash comment's claim that each step adds the field's hash. Both need to describe the split. If any code looks the constructors up by reflection with Integer parameter types, it would have to follow, and that is worth a quick search.

A test should build one record with Integer times and another with the same times as Long, and expect them to be equal with equal hash codes. It should confirm the hash for created 5 and for an updated of -1, where the expected result is -1. It should also construct a record with 4102444800 and check that it differs from one holding -192522496, which is what narrowing would have produced. Last, a JSON sample with a millisecond time should go through the real reader, because that is the part I am assuming rather than reading.

@@ -1,6 +1,8 @@
 /*
- * Holds one prize record read from JSON as seven nullable Integer values, each bound to a key by
- * @JsonField and fixed at construction. The masked and no-argument constructors both end in the
+ * Holds one prize record read from JSON as seven nullable whole numbers, each bound to a key by
+ * @JsonField and fixed at construction. The times created and updated are Long, because a time
+ * can pass the top of the int range, and the other five values are Integer.
+ * The masked and no-argument constructors both end in the
  * full one. equals and hashCode treat the seven values together as the object's identity.
  * RpPrizeSetting wraps one of these under the key 1.
  */
@@ -15,8 +17,12 @@
     @JsonField("bet_multiple")
     private final Integer betMultiple;
 
+    /**
+     * Held as Long because an Integer ends at 2147483647. Epoch seconds pass that in January 2038,
+     * and present-day epoch milliseconds are already far beyond it.
+     */
     @JsonField("created")
-    private final Integer created;
+    private final Long created;
 
     @JsonField("grab_percentages")
     private final Integer grabPercentages;
@@ -34,36 +40,40 @@
     @JsonField("rp_prize_amount")
     private final Integer rpPrizeAmount;
 
+    /**
+     * Held as Long for the same reason as created.
+     */
     @JsonField("updated")
-    private final Integer updated;
+    private final Long updated;
 
     /**
      * Instantiates a new Rp prize.
      *
      * @param betMultiple       the bet multiple
-     * @param created           the created
+     * @param created           the created time, a whole number given as Integer or Long
      * @param grabPercentages   the grab percentages
      * @param prizeId           the id
      * @param rpAmount          the rp amount
      * @param rpPrizeAmount     the rp prize amount
-     * @param updated           the updated
+     * @param updated           the updated time, a whole number given as Integer or Long
      */
-    public RpPrize(Integer betMultiple, Integer created, Integer grabPercentages, Integer prizeId, Integer rpAmount, Integer rpPrizeAmount, Integer updated) {
+    public RpPrize(Integer betMultiple, Number created, Integer grabPercentages, Integer prizeId, Integer rpAmount, Integer rpPrizeAmount, Number updated) {
         this.betMultiple = betMultiple;
-        this.created = created;
+        this.created = toLong(created);
         this.grabPercentages = grabPercentages;
         this.prizeId = prizeId;
         this.rpAmount = rpAmount;
         this.rpPrizeAmount = rpPrizeAmount;
-        this.updated = updated;
+        this.updated = toLong(updated);
     }
 
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 null betMultiple, created, grabPercentages, prizeId,
      * rpAmount, rpPrizeAmount and updated, in that order. For example, mask 96 (32 + 64) clears
-     * rpPrizeAmount and updated and keeps the other five arguments.
+     * rpPrizeAmount and updated and keeps the other five arguments. As in the full constructor,
+     * created and updated may each be an Integer or a Long.
      */
-    public RpPrize(Integer betMultiple, Integer created, Integer grabPercentages, Integer prizeId, Integer rpAmount, Integer rpPrizeAmount, Integer updated, int mask, DefaultConstructorMarker marker) {
+    public RpPrize(Integer betMultiple, Number created, Integer grabPercentages, Integer prizeId, Integer rpAmount, Integer rpPrizeAmount, Number updated, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : betMultiple, (mask & 2) != 0 ? null : created, (mask & 4) != 0 ? null : grabPercentages, (mask & 8) != 0 ? null : prizeId, (mask & 16) != 0 ? null : rpAmount, (mask & 32) != 0 ? null : rpPrizeAmount, (mask & 64) != 0 ? null : updated);
     }
 
@@ -71,6 +81,18 @@
     public RpPrize() {
         // Mask 127 sets all seven bits, which gives an instance whose fields are all null.
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    /**
+     * Widens a time to Long, and null stays null. Integer 5 and Long 5 both give Long 5, so two
+     * records with the same time are equal whichever type was passed. The value is expected to be
+     * a whole number, since longValue would drop a fraction.
+     */
+    private static Long toLong(Number time) {
+        if (time == null) {
+            return null;
+        }
+        return time.longValue();
     }
 
     /**
@@ -114,12 +136,15 @@
      * Each step multiplies the running sum by 31 before adding the next field's hash, and a null
      * adds 0. Only prizeId = 2 gives 2 * 31^3 = 59582, because three more multiplications follow
      * it.
+     *
+     * created and updated add their low 32 bits instead of the Long hash. Within the int range
+     * that is the value itself, just as an Integer hashes, while the Long hash of -1 would be 0.
      */
     public int hashCode() {
         Integer num = this.betMultiple;
         int result = (num == null ? 0 : num.hashCode()) * 31;
-        Integer num2 = this.created;
-        int result2 = (result + (num2 == null ? 0 : num2.hashCode())) * 31;
+        Long num2 = this.created;
+        int result2 = (result + (num2 == null ? 0 : num2.intValue())) * 31;
         Integer num3 = this.grabPercentages;
         int result3 = (result2 + (num3 == null ? 0 : num3.hashCode())) * 31;
         Integer num4 = this.prizeId;
@@ -128,8 +153,8 @@
         int result5 = (result4 + (num5 == null ? 0 : num5.hashCode())) * 31;
         Integer num6 = this.rpPrizeAmount;
         int result6 = (result5 + (num6 == null ? 0 : num6.hashCode())) * 31;
-        Integer num7 = this.updated;
-        return result6 + (num7 != null ? num7.hashCode() : 0);
+        Long num7 = this.updated;
+        return result6 + (num7 != null ? num7.intValue() : 0);
     }
 
     /**
